The door verify type tests say little about devices that use the new bitmask style. The only alternative checked there is card, PIN and biometric all at once, so a wrong bit for a single method, or an ignored advertised biometric list, could go unnoticed. Each mode with no device form is also tried in only one of the two styles, although the comment makes a general claim. Please cover single methods, plain alternatives, advertised biometrics and unequal bitmasks for new-style devices, and check the unsupported modes in both styles. Keep every existing expectation.

The new-style expectations in this class are sparse. `newStyleBitmasks` opens with card, PIN and biometric allowed together, expecting "0000101000011110", then moves to card with a confirming PIN, expecting "0000101000000001", and then to card with biometric. The methods are never taken one at a time. A mapping that gave the PIN the wrong bit would probably be caught somewhere, but the failure would be one long string differing from another, with no hint of which method is at fault.

The existing strings are enough to work out what the missing cases should give. Counting from the right and starting at zero, card with a confirming PIN sets bits 11, 9 and 0, while card with a single biometric advertised as "10" gives "0000100000000011", which is bits 11, 1 and 0. What the two share is card and the fact that both requirements must hold. The all-alternatives string has bit 0 clear, so bit 0 marks the combination, bit 11 is the card and bit 9 is the PIN. Bits 1 to 4 are what remains for biometrics when no list is advertised.

From that, card alone should be "0000100000000000", PIN alone "0000001000000000", and card or PIN "0000101000000000". The last matters most, because it differs from card with a confirming PIN only in the final digit. Confusing the two would change a door from accepting either credential to demanding both, or the reverse, so I want an expectation for each side of that difference. I put these in a test of their own, so that a failure on a simple mode is reported apart from the combined ones.

The advertised list needs the same care. `supportedBioBits("10000")` is checked by itself, but that does not show the list shaping an alternative mode. With biometric alone and no list I expect "0000000000011110"; with "10000" only the fingerprint bit should survive, giving "0000000000010000". I also use "10010", where two separate bits must both come through, since a reader that stops at the first advertised position would pass every single-biometric case. Card or biometric with "10000" then shows that the card bit sits beside the filtered biometric bit.

For card AND biometric, the comment says exactly one advertised biometric is needed, yet the present checks cover only one and none given. Two is the other way to break that rule, so "10010" should give null. I also add "10000", expecting "0000100000010001", so that the biometric bit is shown to follow the list instead of always being the one that "10" produces.

`modesWithNoForm` states flatly that certain modes have no verify type, but each assertion picks one style. The locked state and the confirming PIN with biometric are asked only with `true`, while the ID number, the empty mode and the confirming PIN alongside PIN alone are asked only with `false`. An empty mode on a new-style device is a good example: if it produced sixteen zeros instead of null, nothing here would object. I want every one of these modes asked in both styles.

Writing ten nearly equal assertions would bury the modes themselves, so a small private helper, `assertNoForm`, takes the mode and makes both checks, with a message naming the style. Its null advertised list matches what the existing calls pass, so every present check survives and its counterpart joins it. A loop over a list of modes is the other option, but then a failure points at the loop and not at the mode, which is worse when one case goes wrong.

`matches` has a similar lopsidedness: in binary reading only an equal pair is tested, and the unequal pair, "4" against "7", is decimal. A comparison that always returned true for bitmasks would pass. I use card or PIN without its leading zeros, "101000000000", which should match "0000101000000000" and should not match "0000101000000001". The rejected pair differs only in the combination digit, the least visible difference a device could report.

The expected values come from reading the existing strings and comments, not from the converter itself, so they still have to be confirmed by running the class. The ones I am least sure of are the opposite-style checks for the confirming PIN and ID number modes, because they rest on the comment's general wording. If one fails, the right response is to decide whether the comment or the converter is wrong, not to weaken the expectation quietly. I leave biometric technologies in the new style alone, since nothing in these cases tells me what the result should be.

@@ -24,6 +24,14 @@
     private fun mode(card: Boolean = false, pin: Boolean = false, bio: Boolean = false, build: DoorMode.() -> Unit = {}) =
         DoorMode().apply { allowCard = card; allowUniquePin = pin; allowBio = bio; build() }
 
+    /**
+     * Checks that a mode has no verify type on a legacy device and none on a new-style one.
+     */
+    private fun assertNoForm(doorMode: DoorMode) {
+        assertNull(DoorVerifyType.toVerifyType(doorMode, false, null), "legacy")
+        assertNull(DoorVerifyType.toVerifyType(doorMode, true, null), "new style")
+    }
+
     @Test
     fun legacyCodes() {
         // Legacy results are decimal codes; card alone, card or PIN, and PIN alone each get their
@@ -41,6 +49,21 @@
     }
 
     @Test
+    fun newStyleSingleAndAlternativeMethods() {
+        // One method alone sets only its own bit; the last digit is 0 as nothing is combined.
+        assertEquals("0000100000000000", DoorVerifyType.toVerifyType(mode(card = true), true, null))
+        assertEquals("0000001000000000", DoorVerifyType.toVerifyType(mode(pin = true), true, null))
+        // Card or PIN differs from card AND PIN only in that last digit.
+        assertEquals("0000101000000000", DoorVerifyType.toVerifyType(mode(card = true, pin = true), true, null))
+        // Without an advertised list all four biometric bits are set; with one, only the
+        // advertised bits are.
+        assertEquals("0000000000011110", DoorVerifyType.toVerifyType(mode(bio = true), true, null))
+        assertEquals("0000000000010000", DoorVerifyType.toVerifyType(mode(bio = true), true, "10000"))
+        assertEquals("0000000000010010", DoorVerifyType.toVerifyType(mode(bio = true), true, "10010"))
+        assertEquals("0000100000010000", DoorVerifyType.toVerifyType(mode(card = true, bio = true), true, "10000"))
+    }
+
+    @Test
     fun newStyleBitmasks() {
         // New-style results are 16 binary digits, one bit per way of verifying.
         assertEquals("0000101000011110", DoorVerifyType.toVerifyType(mode(card = true, pin = true, bio = true), true, null))
@@ -48,6 +71,10 @@
         // Card AND biometric needs exactly one advertised biometric.
         assertEquals("0000100000000011", DoorVerifyType.toVerifyType(mode(bio = true) { requireCardWithBio = true }, true, "10"))
         assertNull(DoorVerifyType.toVerifyType(mode(bio = true) { requireCardWithBio = true }, true, null))
+        // The biometric bit follows the advertised one, and two advertised biometrics are too
+        // many.
+        assertEquals("0000100000010001", DoorVerifyType.toVerifyType(mode(bio = true) { requireCardWithBio = true }, true, "10000"))
+        assertNull(DoorVerifyType.toVerifyType(mode(bio = true) { requireCardWithBio = true }, true, "10010"))
         // The advertised string is read position by position; "10000" yields only the fingerprint
         // bit.
         assertEquals(listOf(DoorVerifyType.BIT_FINGERPRINT), DoorVerifyType.supportedBioBits("10000"))
@@ -61,12 +88,13 @@
     @Test
     fun modesWithNoForm() {
         // A locked static state, a confirming PIN with biometric, an ID number with biometric, no
-        // allowed method, or a confirming PIN combined with PIN alone each have no verify type.
-        assertNull(DoorVerifyType.toVerifyType(mode(card = true) { staticState = DoorModeStaticState.LOCKED }, true, null))
-        assertNull(DoorVerifyType.toVerifyType(mode(bio = true) { requireConfirmingPinWithBio = true }, true, null))
-        assertNull(DoorVerifyType.toVerifyType(mode(card = true) { requireIdNumWithBio = true }, false, null))
-        assertNull(DoorVerifyType.toVerifyType(mode(), false, null))
-        assertNull(DoorVerifyType.toVerifyType(mode(card = true, pin = true) { requireConfirmingPinWithCard = true }, false, null))
+        // allowed method, or a confirming PIN combined with PIN alone each have no verify type,
+        // whichever style the device uses.
+        assertNoForm(mode(card = true) { staticState = DoorModeStaticState.LOCKED })
+        assertNoForm(mode(bio = true) { requireConfirmingPinWithBio = true })
+        assertNoForm(mode(card = true) { requireIdNumWithBio = true })
+        assertNoForm(mode())
+        assertNoForm(mode(card = true, pin = true) { requireConfirmingPinWithCard = true })
     }
 
     @Test
@@ -77,5 +105,9 @@
         assertTrue(DoorVerifyType.matches(" 04 ", "4", false))
         assertFalse(DoorVerifyType.matches(null, "4", false))
         assertFalse(DoorVerifyType.matches("4", "7", false))
+        // Card or PIN, reported without leading zeros, matches itself but not card AND PIN, which
+        // differs in the last digit alone.
+        assertTrue(DoorVerifyType.matches("101000000000", "0000101000000000", true))
+        assertFalse(DoorVerifyType.matches("101000000000", "0000101000000001", true))
     }
 }
